When a request to enter or exit a company, or to fetch its info, meeting list or member list, cannot be sent, the user sees a toast but registered company listeners hear nothing. A screen that waits for the matching callback waits forever, because no reply will come. Those callbacks already carry a success flag, yet it is never false. Listeners should get the matching callback with a false flag when one of these five sends fails, after the toast and before the request method returns. Successful sends, stored company data and the current selection must behave as they do now.

The session hands an encoded request to the proto manager and gets an int back. In the five places I care about, a non-zero value leads to showRequestFailure and then nothing else that a listener could observe. The file's opening comment says it plainly: a send only reports an immediate failure, through a toast and a log line. That serves the person holding the phone, but not the screen that started the request.

The listener contract already has room for the missing signal. onExitCompany, onEnterCompanyRequested, onMeetingListUpdated, onMemberListUpdated and onCompanyInfoUpdated all take a succ flag, and the comment on the interface admits that every succ value is true except the one given to onJoinCompany. So five callbacks have a parameter that carries no information today. The need is to make it mean something in the case where the session knows the answer at once.

Take requestCompanyMembers for company 123 with a send result of 3. At present the condition ret != 0 holds, showRequestFailure(3) runs, the request is logged, and the method ends. It returns void, so the caller learns nothing, and listeners are not called. With the new lines the same input still runs showRequestFailure(3) first, then every listener gets onMemberListUpdated(123, false), and then the log line is written. With a result of 0 the branch is skipped and only the log line runs, exactly as now.

exitCompany is the case where the flag matters most. With a send result of 0, the selected company id becomes -1 and listeners get onExitCompany(123, true). With a result of 3, the selection is left alone, which is right, but listeners are not told that the exit did not happen. In the new form they get onExitCompany(123, false) while the selection still holds its previous value. The order on the success side stays: the selection is cleared first and the listeners are called after that, so a listener that reads the selection during the callback finds the same state as before.

For enterCompany there are two candidates for the failure signal: onJoinCompany with false, or onEnterCompanyRequested with false. I choose the second. The comment beside the present success call says that onEnterCompanyRequested only means the request was sent, so a false value there reads naturally as "the request was not sent". onJoinCompany describes the join result, and its false values already have two documented meanings; a third would blur them. The isSelect value is passed through unchanged, so a listener can still tell which sort of entry failed. The local result is set to false in that branch just as today.

I consider a new callback such as a general request-failed method and reject it. CompanyListener is an ordinary interface, and another abstract method on it would break any class that implements it directly. Several screens build on NoOpCompanyListener and would be safe, but I cannot assume that every listener does. A general callback would also need some way to say which request failed, while the existing callbacks already say that by their names.

Changing the void request methods to return a boolean is another option. It would tell only the immediate caller, and the caller is not always the party that waits: the member list, for example, is also requested from a broadcast class, while a fragment listens for company events. A broadcast through the listeners reaches whoever is interested, whichever part of the program asked.

For entering and exiting, success and failure are now announced with the same arguments apart from the flag, so one private method per callback takes succ and serves both branches. For company info, meeting list and member list the request method only ever announces failure, since success probably belongs to the reply handling. Those three get a private method without a flag, so that nothing there suggests a send alone could mean success. Each one uses the file's habitual null check and index loop over companyListeners, which means a session with no listeners still does nothing beyond the toast.

The timing deserves care. These failure callbacks run synchronously, on the caller's thread, before the request method returns. A screen that sends its request before it registers its listener will miss the signal, so registration has to come first. I write this into the interface comment, because a reader would otherwise expect every callback to arrive later as an event.

Synchronous delivery also opens the door to recursion. A listener that answers onMeetingListUpdated with false by calling requestCompanyMeetings again straight away would fail again and be called again, without an end while the connection is down. I do not build a guard for that, since a retry policy belongs to the screen and not to this class, but a listener that wants to retry should do so after a delay or on a user action.

The larger risk is a listener that ignores succ. Until now that was harmless for these five callbacks, since the value was always true. For the three list and info callbacks, ignoring it most likely causes one redundant redraw from unchanged data. For onExitCompany it could make a screen behave as if the user had left the company. The overrides of onExitCompany and onEnterCompanyRequested therefore still have to be checked for code that acts without looking at the flag. I accept this, because the parameter has always been part of the signature and reporting the failure is the point of the work.

A failed company info request has one small limit. updateCompanyInfo takes a company id and a meeting id, but onCompanyInfoUpdated has room only for the company id, so updateCompanyInfo(123, 456) with a result of 3 gives onCompanyInfoUpdated(123, false). A listener cannot see which meeting was asked about. Widening the callback would break its implementers, so I leave it. None of the failure methods touches a Company or its contents; they only call listeners.

Two comments become false and need new wording. The opening one must say that some failed sends also reach listeners, and the one on CompanyListener must list which callbacks can carry false and when. I keep the distinction between the two sources of false there: onJoinCompany is about login status or the join reply, while the other five are about a request that never left. Requests without such a flagged callback keep only the toast and the log, and the opening comment limits its claim accordingly.

A test should use a proto manager whose send result can be set, and a recording listener. With a result of 3, each of the five methods should produce exactly one callback with the right company id and false, and for enterCompany, with a login status of 2, the given isSelect value as well. exitCompany should leave the selection untouched in that case. With a result of 0, enterCompany and exitCompany should each report true once, exit should clear the selection to -1 before its callback, and the other three should call no listener at all until a reply arrives. One more case with no listener registered should show that a failed send passes quietly through the null check.

@@ -4,7 +4,9 @@
  * come back through SessionEventHub into onProtoEvent, which decodes them, updates CompanyManager,
  * MemberManager and the Company and CompanyDetail objects, and then passes the results to
  * registered CompanyListener objects. A send only reports an immediate failure, through a toast
- * and a log line; the real outcome arrives later as an event. Most request methods first call
+ * and a log line, and, for entering, exiting, company info, meeting list and member list
+ * requests, also through the matching listener callback with succ set to false. The real outcome
+ * of a request that was sent arrives later as an event. Most request methods first call
  * ensureChannelReady to log in again to a closed channel. enterCompany tags its request with the
  * company's request context so that the join reply can be matched to it.
  */
@@ -80,9 +82,12 @@
     }
     /**
      * Callbacks fired from both the request methods and onProtoEvent, with channelId holding the
-     * company id. Every succ value passed in this class is true except for onJoinCompany: it gets
-     * false when the login status check in enterCompany fails, and the reply's success flag
-     * otherwise.
+     * company id. onJoinCompany gets false when the login status check in enterCompany fails, and
+     * the reply's success flag otherwise. onExitCompany, onEnterCompanyRequested,
+     * onMeetingListUpdated, onMemberListUpdated and onCompanyInfoUpdated get false when their
+     * request could not be sent. That call is made before the request method returns, and no
+     * reply to the failed request follows, so a listener has to be registered before the request
+     * is made to hear about it.
      */
     public static interface CompanyListener{
     	void onJoinCompany(int channelId, boolean succ);
@@ -283,17 +288,13 @@
 	        {
 	        	result = false;
 	        	showRequestFailure(ret);
+	        	notifyEnterCompanyRequested(channelId, false, isSelect);
 	        }
 	        else
 	        {
 	        	// onEnterCompanyRequested only means the request was sent; the actual join result
 	        	// arrives later as onJoinCompany.
-	        	if(companyListeners != null)
-				{
-					ArrayList<CompanyListener> listeners = companyListeners;
-					for(int i = 0; i < listeners.size(); ++i)
-						listeners.get(i).onEnterCompanyRequested(channelId, true, isSelect);
-				}
+	        	notifyEnterCompanyRequested(channelId, true, isSelect);
 	        	Logger2.info("intoCompany, id:" + c.getId() + ", ret:" + ret + " request json :" + req.toString());
 	        }
 		}
@@ -312,6 +313,8 @@
         if(ret != 0)
         {
         	showRequestFailure(ret);
+        	// The selection is left as it is, because the company has not been exited.
+        	notifyExitCompany(channelId, false);
         }
         else
         {
@@ -319,13 +322,33 @@
         	// After a successful send, the selection is cleared to -1 and listeners are told the
         	// exit succeeded, without waiting for any reply.
         	CompanyManager.getInstance().setSelectedCompanyId(-1);
-        	if(companyListeners != null){
-    			ArrayList<CompanyListener> listeners = companyListeners;
-    			for(int i = 0; i < listeners.size(); ++i)
-    				listeners.get(i).onExitCompany(channelId, true);
-    		}
+        	notifyExitCompany(channelId, true);
         }
    }
+    
+    /**
+     * succ tells whether the enter request was sent, not whether the company was joined.
+     */
+    private void notifyEnterCompanyRequested(int channelId, boolean succ, boolean isSelect)
+    {
+    	if(companyListeners != null){
+			ArrayList<CompanyListener> listeners = companyListeners;
+			for(int i = 0; i < listeners.size(); ++i)
+				listeners.get(i).onEnterCompanyRequested(channelId, succ, isSelect);
+		}
+    }
+    
+    /**
+     * succ is false when the exit request could not be sent.
+     */
+    private void notifyExitCompany(int channelId, boolean succ)
+    {
+    	if(companyListeners != null){
+			ArrayList<CompanyListener> listeners = companyListeners;
+			for(int i = 0; i < listeners.size(); ++i)
+				listeners.get(i).onExitCompany(channelId, succ);
+		}
+    }
     
     /**
     * 请求频道用户个数
@@ -367,8 +390,22 @@
         if(ret != 0)
         {
         	showRequestFailure(ret);
+        	notifyCompanyInfoFailed(channelId);
         }
         Logger2.info("updateCompanyInfo, id:" + c.getId() + ", ret:" + ret + " request json :" + req.toString());
+    }
+    
+    /**
+     * Tells listeners that a company info request could not be sent. The callback has no room for
+     * the meeting id, so only the company id is reported.
+     */
+    private void notifyCompanyInfoFailed(int channelId)
+    {
+    	if(companyListeners != null){
+			ArrayList<CompanyListener> listeners = companyListeners;
+			for(int i = 0; i < listeners.size(); ++i)
+				listeners.get(i).onCompanyInfoUpdated(channelId, false);
+		}
     }
     
   //请求频道下的房间列表
@@ -384,8 +421,22 @@
         if(ret != 0)
         {
         	showRequestFailure(ret);
+        	notifyMeetingListFailed(channelId);
         }
         Logger2.info("getCompanyMeetingListInfo, id:" + c.getId() + ", ret:" + ret + " request json :" + req.toString());
+    }
+    
+    /**
+     * Tells listeners that a meeting list request could not be sent. The meetings already stored
+     * for the company are kept.
+     */
+    private void notifyMeetingListFailed(int channelId)
+    {
+    	if(companyListeners != null){
+			ArrayList<CompanyListener> listeners = companyListeners;
+			for(int i = 0; i < listeners.size(); ++i)
+				listeners.get(i).onMeetingListUpdated(channelId, false);
+		}
     }
     
     /**
@@ -563,8 +614,22 @@
         if(ret != 0)
         {
         	showRequestFailure(ret);
+        	notifyMemberListFailed(channelId);
         }
         Logger2.info("getCompanyMemberList: req:" + req);
+    }
+    
+    /**
+     * Tells listeners that a member list request could not be sent. The member uids already
+     * stored for the company are kept.
+     */
+    private void notifyMemberListFailed(int channelId)
+    {
+    	if(companyListeners != null){
+			ArrayList<CompanyListener> listeners = companyListeners;
+			for(int i = 0; i < listeners.size(); ++i)
+				listeners.get(i).onMemberListUpdated(channelId, false);
+		}
     }
     
     /**
